Pressing back in the note widget's edit dialog closes it and silently throws away whatever was typed. The dialog only offers explicit "cancel" and "save", so a user who backs out after editing loses the note. Back should keep changes: if the title or body differs from what the dialog opened with, it should save as "save" does. An untouched note should just close, and "cancel" should still discard.

The dialog is built so that stray taps cannot close it: setFinishOnTouchOutside(false) is set, and the comment there says only the "cancel" and "save" buttons close it. That leaves out the system back gesture or key. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity. Typed text never reaches WidgetStore.putNoteEdit. That is the worst path to lose work on, because back is what people reach for to dismiss a dialog. "cancel" is already the explicit way to discard, so back does not need to be a second discard button.

I could show a "discard changes?" prompt on back, but every visible text in this dialog comes from string resources, and I'd need new ones I can't count on existing. Saving on back also fits how the dialog already treats persistence. save() writes locally first, repaints, pushes on a background thread and finishes at once, so calling it from back costs the user nothing. The push is also safe to trigger more than once, since it is only marked sent when the relay confirms.

The main design point is not to save when nothing changed. Otherwise every open-and-back would record an edit and push it to the server. The body baseline already exists as base, read with optString("body", ""). The title baseline has to be kept the same way, so I capture baseTitle from optString("title", "") right where base is set. A small changed() check compares the current title and body text against those two strings. onBackPressed calls save() when changed() is true and otherwise defers to super.onBackPressed(). The field checks for title and body cover the paths where onCreate finishes early: no cached note, or a "cut" note handed to the main app. In those paths the views never exist. The comment beside setFinishOnTouchOutside needs to mention back as well, or it stays wrong.

Example: a note titled "Groceries" with body "milk". The user appends a line to get "milk\neggs" and presses back. Today the activity finishes and the edit is gone. With the new code, changed() sees the body differs from "milk", so save() runs putNoteEdit with base "milk", repaints the widgets, starts the push and finishes. If the user opens the same note and presses back without typing, both strings still match, so super.onBackPressed() finishes the activity, nothing is stored and nothing is pushed. Whitespace-only edits count as changes, which is fine. After recreation the framework restores the typed text into the fixed-id views, and the baselines are re-read from the cache, so the comparison still works.

This relies on onBackPressed being dispatched. That is probably the case unless the app opts in to the newer back-callback handling in its manifest, which still has to be checked. A test should open the dialog for a cached note, change the body, trigger back and assert that WidgetStore.noteEdit returns an entry with the new body. A second case should press back without changes and assert that no edit is recorded.

@@ -43,6 +43,7 @@
 
   private String noteId;
   private String base;
+  private String baseTitle;
   private EditText title, body;
 
   @Override
@@ -70,6 +71,8 @@
     noteId = note.optString("id");
     // The body as opened, kept as the fallback base for save().
     base = note.optString("body", "");
+    // The title as opened, so back can tell whether anything was changed.
+    baseTitle = note.optString("title", "");
     if (note.optBoolean("cut", false)) {
       // A "cut" note isn't edited here: hand it to the main app as a note: url.
       Intent intent = new Intent(this, MainActivity.class);
@@ -79,8 +82,8 @@
       finish();
       return;
     }
-    // Tapping outside the dialog doesn't dismiss it; only the "cancel"/"save" buttons below
-    // close it (wired to finish()/save()).
+    // Tapping outside the dialog doesn't dismiss it; the "cancel"/"save" buttons below close it
+    // (wired to finish()/save()), and back saves any changes before closing (onBackPressed).
     setFinishOnTouchOutside(false);
     float density = getResources().getDisplayMetrics().density;
     // 20dp of side padding, e.g. 40px at density 2.0.
@@ -144,6 +147,23 @@
     body.setSelection(body.getText().length());
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back keeps what was typed: a changed title or body is saved just as the "save" button
+    // does, while an untouched note simply closes. "cancel" stays the way to throw edits away.
+    if (title != null && body != null && changed()) {
+      save();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Whether the title or body differs from what the dialog opened with. */
+  private boolean changed() {
+    return !title.getText().toString().equals(baseTitle)
+        || !body.getText().toString().equals(base);
+  }
+
   private void save() {
     Context app = getApplicationContext();
     String newTitle = title.getText().toString();
